The toolbar gives the screen that hosts it no say in what its icons do. A tap on back always closes the screen, even if the host has something to confirm first, and the toolbar has no way to pass on taps on share and report. Let a host register for taps on all three icons, and let it keep the screen open when back is tapped. Taking the share and report taps may replace click handlers already set on those icons. Hosts that do not register must see exactly today's behaviour.

The toolbar owns three icons, held in the private fields shareView, backView and reportView, but it gives behaviour to only one of them. While it is being built it calls setBackListener, and the handler installed there sets StatisticUtil.fromSubscription, finishes the Activity and overrides the transition. Nothing in that handler asks anyone whether closing is appropriate. Share and report are drawn by this view, yet a host that wants their taps probably has to look up the child views by id and attach its own handlers.

The cause is that the toolbar has no channel back to its host. The only link in that direction is the cast of getContext() to Activity, and it serves solely to finish the screen. A host could overwrite the click listener on the back icon, but it would then have to repeat the statistics flag, the finish call and the slide-out animation whenever it did want to close. That is easy to get subtly wrong, and it spreads the toolbar's own job over several screens.

I want one listener interface that covers the three icons, nested in the toolbar because it means nothing elsewhere. Share and report are plain notifications, so their methods return nothing. Back differs because the toolbar already has a default action for it, so that method returns a boolean: true means the host has dealt with the tap and the screen stays, false means close as usual. This keeps the closing sequence in one place and lets the host decide only whether it runs.

Two alternatives suggest themselves. Getters for the image views would be shorter, but they would hand out the internals and still leave back as all or nothing. Three separate setters, one per icon, would work too, but a host that cares about one icon of this banner probably cares about the others, and a single object is easier to set and to clear.

Compatibility decides how share and report are wired. If the toolbar attached handlers to them during construction, both views would become clickable for every host, and taps that currently pass through to a parent would be swallowed. So they stay untouched at that point and get a click listener only when a host sets a non-null toolbar listener. From then on, any handler a host had put directly on those two views is replaced. A caller can notice that, so the setter's comment has to say it.

The back handler reads the listener field at tap time rather than capturing a value when it is installed. It is installed during construction, before any host could have registered, so a captured value would always be null. Reading late also means that setBackListener, which is public, can be called again without losing the host's registration. Share and report read the field the same way, through one shared click listener that compares the tapped view with shareView and otherwise treats the tap as report. That is safe because it is attached to just those two views.

Take a host whose back method returns true because a draft is unsaved. Under the present lines a back tap sets fromSubscription to true and finishes the Activity, and the host hears nothing. Under the new lines the condition is false, so the flag keeps its value, finish is not called and no transition is overridden. With no listener set, the null test short-circuits and the same three statements run in the same order as now. A listener that returns false gets that sequence too, just after its own method has run.

Clearing needs a defined result. After null is passed, back closes the screen again, because the null test succeeds. The click listener on share and report stays attached but finds no host and does nothing. If null is passed without a real listener ever having been set, the two views are not touched at all, so handlers a host attached directly survive. I prefer that to stripping listeners the toolbar may not have installed.

The instrumentation calls need care, since every click handler here should pair onClickEventEnter with onClickEventExit. I wrap the closing statements in a condition instead of returning early when the host keeps the screen open, so the exit call is still reached. The new share and report handler follows the same pattern. The system back key does not go through this icon's click handler, so a host that wants to confirm there as well must still handle it in its Activity.

Tests should pin down the default first: with no listener, a back tap finishes the Activity and sets the flag, and share and report have no click listener from the toolbar. Next come a back method returning true, where the Activity is not finishing and the flag is unchanged, and one returning false, where it closes. After that, a share tap should reach only the share method and a report tap only the report method, and after clearing with null neither tap should reach the old listener.

@@ -3,6 +3,8 @@
  * the back icon to close the hosting screen. Every constructor ends in inflateLayout, which finds
  * the three views, sets the unfolded icons and then attaches the back listener. The back click
  * casts getContext() to Activity, so the toolbar must be created with an Activity context.
+ * A host can set an OnToolbarActionListener to receive share and report taps and to keep the
+ * screen open on a back tap.
  */
 package com.tortemex.news2.widget;
 
@@ -24,6 +26,21 @@
 	private ImageView shareView;
 	private ImageView backView;
 	private ImageView reportView;
+	private OnToolbarActionListener actionListener;
+
+	/**
+	 * Lets the hosting screen react to taps on the three icons.
+	 */
+	public interface OnToolbarActionListener {
+		/**
+		 * Called before the screen closes. Return true to keep it open, false to close it as usual.
+		 */
+		boolean onBackClick();
+
+		void onShareClick();
+
+		void onReportClick();
+	}
 	
 	public SubscriptionToolbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +78,8 @@
 		// Must run after the lookups above, because the listener is set on backView directly with
 		// no null check here.
 		setBackListener();
+		// Share and report get no click listener here, so hosts that attach their own are not
+		// affected; setOnToolbarActionListener attaches one on request.
 	}
 	
 	/**
@@ -90,19 +109,54 @@
 		reportView.setImageResource(reportIcon);
 	}
 	
+	/**
+	 * Sets the listener for icon taps. A non-null listener replaces any click listeners already on
+	 * the share and report views. Passing null later makes back always close the screen again and
+	 * leaves share and report taps without effect.
+	 */
+	public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+		actionListener = listener;
+		if (listener != null) {
+			setShareAndReportListeners();
+		}
+	}
+	
+	private void setShareAndReportListeners() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (actionListener != null) {
+					if (v == shareView) {
+						actionListener.onShareClick();
+					} else {
+						actionListener.onReportClick();
+					}
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
+		shareView.setOnClickListener(clickListener);
+		reportView.setOnClickListener(clickListener);
+	}
+	
 	public void setBackListener() {
 		backView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The handler sets a static StatisticUtil flag, then finishes the Activity.
+				// Unless the host's listener keeps the screen open, the handler sets a static
+				// StatisticUtil flag, then finishes the Activity.
 				// overridePendingTransition comes right after finish so the
 				// in_from_left/out_to_right pair replaces the default exit animation.
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				//finish the activity and play a slide-out animation
-				StatisticUtil.fromSubscription = true;
-				((Activity)getContext()).finish();
-				((Activity)getContext()).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				if (actionListener == null || !actionListener.onBackClick()) {
+					//finish the activity and play a slide-out animation
+					StatisticUtil.fromSubscription = true;
+					((Activity)getContext()).finish();
+					((Activity)getContext()).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
